When the connection drops for only a moment, the barcode pay screen posts the network error at once and then posts its removal straight after, so the user sees an error flash by for a problem that has already gone. A host should be able to give the fragment a grace period, in milliseconds, when it creates it. A drop that ends within that time should show no error, while one that lasts longer should still be reported, even if it is signalled repeatedly. Hosts that set nothing must see exactly what they see today.

Today showNetworkError wraps the base behaviour in a HandleDisconnectTask and hands it to UiThreadExecutor with a delay of 0L, and hideNetworkError does the same with a ClearDisconnectStateTask. The two calls know nothing of each other. If the connection goes away and comes back 300 ms later, the first task has most likely run long before the second is even posted, so the error appears and then disappears. On a screen that a customer holds up to be scanned, that flash is a distraction and says nothing useful.

What is missing is a way to wait a little before believing that the connection is lost. How long to wait depends on the host, and some hosts will want the immediate error, so this has to be an option with zero as its default. I read it from the fragment arguments under a public key, ARG_NETWORK_ERROR_DELAY. A setter would also work, but Android keeps arguments when it recreates a fragment, whereas a value passed to a setter would be lost unless the host remembered to set it again. The arguments can be read at the moment showNetworkError is called, so no extra lifecycle step is needed.

Delaying the task is not enough by itself. With a plain delay of 1000 ms and a recovery after 300 ms, the clearing task would run first and the error would then appear on a working connection and stay there. That is worse than the flash. The delayed request therefore has to find out whether it has been withdrawn. I keep a counter, networkErrorClears, which hideNetworkError raises before it posts its own task. showNetworkError remembers the value it sees, and the delayed runnable goes ahead only if the value is still the same.

A simple pending flag looks tempting, but it breaks on the sequence drop, recover, drop. The second drop would set the flag again, and the first runnable, still waiting, would take it as its own and show the error too early. With a counter, the first request remembers 0, the recovery makes it 1, and the second request remembers 1. The first runnable finds a mismatch and does nothing, and the second waits its full period.

Only a hide moves the counter. If each new showNetworkError call also replaced the earlier request, a connection check that reports failure every 500 ms against a grace period of 1000 ms would restart the wait for ever and the error would never be shown. As it is, the first request fires after 1000 ms, and later ones run the same task again, much as repeated calls already post repeated tasks now. The counter is an AtomicInteger because these overrides exist to move work onto the UI thread, so they are probably called from other threads, and it has to be raised at call time, not when the posted task runs.

Waiting also makes it more likely that the screen has gone by the time the runnable fires. The comment on the overrides already describes the rule that several tasks follow, which is to drop the work if the activity is gone or finishing or the fragment is detached. I apply that rule to the delayed runnable only. The undelayed path still posts HandleDisconnectTask just as it does now, and the delayed one runs that same task object, so what the error looks like does not depend on the option.

With no arguments, with arguments that lack the key, or with a zero or negative value, the delay resolves to the existing 0L post. With 1000 and a hide at 300 ms, the runnable compares 0 with 1 and shows nothing; with no hide it compares 0 with 0 and the error appears after about a second. The clearing task is still posted every time, even if no error was shown, since the base may do other work on recovery.

Two comments promise that everything is posted without delay, so both need to mention the exception. A test should pin down the unset default, a recovery inside the period, a drop that outlasts it, the drop, recover, drop sequence, repeated failure signals closer together than the period, and an activity that finishes during the wait.

@@ -1,6 +1,7 @@
 /*
  * Extends BarcodePayFragment so that its UI-facing callbacks are posted to the UI thread through
- * UiThreadExecutor with zero delay, and binds its views through an AndroidAnnotations view
+ * UiThreadExecutor with zero delay, except that a host can have the network error wait for a grace
+ * period. It also binds its views through an AndroidAnnotations view
  * notifier. During onCreate the fragment's own notifier is made current and the fragment registers
  * on it. onCreateView keeps the root view, and onViewCreated fires the notifier. That calls
  * onViewChanged, which looks up the view fields in rootView and then runs initViews. Posted tasks
@@ -24,6 +25,7 @@
 import com.googlecode.androidannotations.api.UiThreadExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -43,11 +45,23 @@
      * registration there lands on it, and it is fired from onViewCreated.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
-    
-    /**
-     * Each override posts the base call with no delay. The menu item runnable, AdLoadedTask,
-     * BooleanUpdateTask and OpenUrlTask drop it if the activity is gone or finishing, or if the
-     * fragment is detached.
+    /**
+     * Optional fragment argument, a long: how many milliseconds a lost connection must last before
+     * the network error is shown. Without it, or with a value of 0 or less, the error is posted at
+     * once.
+     */
+    public static final String ARG_NETWORK_ERROR_DELAY = "networkErrorDelay";
+    /**
+     * Counts the hideNetworkError calls, so that a delayed network error can tell whether the
+     * connection has come back since it was requested.
+     */
+    private final AtomicInteger networkErrorClears = new AtomicInteger();
+    
+    /**
+     * Each override posts the base call with no delay, except that showNetworkError waits for the
+     * grace period if the host sets one. The menu item runnable, the delayed network error,
+     * AdLoadedTask, BooleanUpdateTask and OpenUrlTask drop it if the activity is gone or finishing,
+     * or if the fragment is detached.
      */
     @Override
     public final void insertTopMenuItem(final String itemText, final String itemKey) {
@@ -87,8 +101,25 @@
     
     @Override
     public final void showNetworkError() {
-        Runnable task = new HandleDisconnectTask(this);
-        UiThreadExecutor.runTask("", task, 0L);
+        final Runnable task = new HandleDisconnectTask(this);
+        Bundle arguments = getArguments();
+        long delay = arguments == null ? 0L : arguments.getLong(ARG_NETWORK_ERROR_DELAY, 0L);
+        if (delay <= 0L) {
+            UiThreadExecutor.runTask("", task, 0L);
+            return;
+        }
+        // Only a later hideNetworkError withdraws the request. Another showNetworkError does not
+        // restart the wait, so a connection that stays down is still reported.
+        final int clearsAtRequest = networkErrorClears.get();
+        Runnable delayedTask = new Runnable() {
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing() || isDetached())
+                    return;
+                if (networkErrorClears.get() == clearsAtRequest)
+                    task.run();
+            }
+        };
+        UiThreadExecutor.runTask("", delayedTask, delay);
     }
     
     /**
@@ -101,6 +132,9 @@
     
     @Override
     public final void hideNetworkError() {
+        // Raised at call time, not in the posted task, so that a showNetworkError made right after
+        // this call is not withdrawn by it.
+        networkErrorClears.incrementAndGet();
         Runnable task = new ClearDisconnectStateTask(this);
         UiThreadExecutor.runTask("", task, 0L);
     }
